When an explosion destroys glowing blocks, every glow it clears goes out to tracking clients as its own network message, so a blast through a densely lit build sends a burst of tiny updates. The explosion handler also runs at normal priority, so it can wipe the glow of blocks that a later handler takes off the affected list and so spares. We want each explosion to cost at most one client update per affected chunk, and spared blocks to keep their glow. Single changes, saved data and the message format must stay as they are.

The trouble starts in `onExplode`. It walks `event.getAffectedBlocks()` and calls `data.set(level, pos, 0)` for each position. That method was made for one position at a time: it stores the value, marks the data dirty, queues the relight, and then sends a `GlowSyncPacket` built from a one-element `long[]` and a one-element `byte[]`. Nothing between the loop and the channel gathers anything up, so the number of packets equals the number of glows the blast removes.

For a wand user lighting one block that is right. For an explosion it is wasteful, because the positions sit close together and mostly share a chunk, so the same tracking players receive many packets that could have been one. The packet already has room for this: it carries two parallel arrays, and `onChunkWatch` fills them with a whole chunk's glows. The client side walks the arrays index by index and applies each pair to `GlowData.CLIENT`, so a packet with several entries, zeros included, needs nothing new from the receiver.

The second weakness is in the same handler. It subscribes with a bare `@SubscribeEvent`, which means normal priority. The affected list of a detonate event is mutable, and other handlers can take positions off it to protect them. If one of those runs after ours, we have already cleared the glow of a block that then survives. Running at `EventPriority.LOWEST` lets us read the list after handlers at higher priorities have finished with it.

Take an explosion with 100 affected positions, 30 of them glowing, 20 in one chunk and 10 in the next. Today the loop calls `set` 100 times; 70 calls stop at the unchanged check and 30 each send a packet with one entry. With the new code the same 100 positions are visited, the same 70 stop at the same check, and two packets leave: one with 20 positions and 20 zero levels, one with 10 of each. The store and the relights end up the same.

For the priority, take a block glowing at 10 whose position a protection handler strips from the list after ours has run. Under the present lines ours sees the position first, stores 0 and sends that 0, so the block stands but is dark. Under the new lines the protection handler goes first, the position is no longer on the list when we walk it, and the stored level stays 10.

The grouping belongs in `GlowData` next to `set`, as a `setAll` that takes the positions and one level. I consider collecting changes across a whole tick and flushing them at its end, but that needs a tick hook, pending state for each level and a rule for unloads, and it delays single changes that work well today. An explosion hands over its full list at once, so a batch that lives only for the duration of one call is enough.

Batches have to be split by chunk, not sent as one packet for the whole explosion. The `TRACKING_CHUNK` target takes one chunk and reaches the players who track it. A blast over a chunk border has two audiences that may differ, and aiming everything at one of them would either miss players or give them entries for a chunk they do not follow. So I key a `LinkedHashMap` by the `LevelChunk` that `level.m_46745_(pos)` returns, the same lookup `set` uses for its target. Insertion order keeps the sending order predictable.

The value side of that map is a `Long2ByteMap` from packed position to level, which is the shape `onChunkWatch` already reads from the store. That lets the copying into two arrays move out of `onChunkWatch` into one helper, `syncPacket`, used by both senders. A plain list of positions with a fresh zeroed byte array would do for clearing alone, but it would leave two ways of filling the same packet. A level of 0 is an ordinary entry in a `Long2ByteOpenHashMap`, so it counts toward `size()` and is iterated like any other, and cleared positions do not drop out.

What `set` and `setAll` share is the part before the packet: store, mark dirty, relight. I pull that into a private `update` that returns whether the value changed. `set` then keeps its early return and its own send, so breaking a block or using the wand behaves as now and allocates no batch. I do not route `set` through `setAll`, because a block break that never touched a glow should go on costing nothing more than the lookup.

Several edge cases fall out of that. If the list holds no glowing position, `update` returns false every time, the map stays empty, no chunk is looked up, and nothing is sent or marked dirty. If a position appears twice, the second visit finds the value unchanged and is skipped, so it appears once in the packet. If the level has no glows at all, the existing `isEmpty` return still fires before any walk.

Packet size does not become a new worry. An explosion can only clear glows the store holds for a chunk, so a batch for that chunk never has more entries than the set `onChunkWatch` would have sent a newly watching player just before the blast. I see no reason to cap or split it further.

One ordering detail does change. Today each position is relit and then announced before the next is touched; in a batch every position is stored and relit first, and the packets follow. Clients apply the entries in a loop anyway, and the order within a packet carries no meaning because each position occurs once. A position that stays on the affected list is still cleared whether or not its block ends up destroyed, and I leave that rule alone.

The header comment names `set` as the only road for changes, which stops being true, so it has to mention the batch as well. The remark about chunk maps not changing once published moves along with the copying loop and has to cover a finished batch too. The saved form is not involved, since `m_7176_` still writes whatever the store flattens to, and the packet class keeps its constructor and meaning. The wand and its existing tests go through `get` and `set`, whose signatures and results stay put.

A test should pin down the batch by what is sent. Several glowing positions in one chunk plus one dark one should give a single packet holding only the glowing ones, all at 0, and positions on both sides of a chunk border should give two. A repeated position should appear once, and a batch that changes nothing should send nothing. For the handler, a second listener at normal priority that removes a position from the list should leave that position's stored level intact whichever of the two is registered first. Whether the test setup can capture packets from the channel still has to be checked; if not, the store contents and the priority case are the parts to cover first.

@@ -3,18 +3,20 @@
  * loaded ServerLevel, saved with the level as a flat array of position-level pairs. Level and
  * chunk events keep it in step: loading a level caches its data in LOADED, loading a chunk queues
  * relights for its stored glows, a player who starts watching a chunk is sent that chunk's whole
- * set, and breaking or exploding blocks clears their glow. Each change through set marks the data
- * for saving, relights the block and tells tracking clients, whose copy lives in the static CLIENT
- * store.
+ * set, and breaking or exploding blocks clears their glow. Each change through set or setAll marks
+ * the data for saving, relights the block and tells tracking clients, whose copy lives in the
+ * static CLIENT store; setAll sends one packet per chunk however many of its positions changed.
  */
 package com.wellevo.linggango.linggango_tweaks.luminosity;
 
 import com.wellevo.linggango.linggango_tweaks.network.NetworkHandler;
 
 import it.unimi.dsi.fastutil.longs.Long2ByteMap;
+import it.unimi.dsi.fastutil.longs.Long2ByteOpenHashMap;
 import it.unimi.dsi.fastutil.longs.LongIterator;
 import it.unimi.dsi.fastutil.objects.ObjectIterator;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -113,14 +115,9 @@
     public void set(ServerLevel level, BlockPos pos, int light) {
         // An unchanged value stops here with no save, relight or packet, so breaking a block that
         // never glowed costs nothing.
-        if (!glow.set(pos.m_121878_(), light)) {
-            return;
-        }
-        // Marks the data dirty so the next level save writes it through m_7176_.
-        m_77762_();
-
-        // Relight on the server and tell every client tracking the chunk.
-        level.m_5518_().m_7174_(pos);
+        if (!update(level, pos, light)) {
+            return;
+        }
         // Only players tracking the chunk that contains pos receive this single-entry update;
         // others get the full chunk set when they start watching it.
         NetworkHandler.CHANNEL.send(
@@ -128,64 +125,44 @@
                 new GlowSyncPacket(new long[]{pos.m_121878_()}, new byte[]{(byte) light}));
     }
 
-    @Override
-    public CompoundTag m_7176_(CompoundTag tag) {
-        tag.m_128388_(ENTRIES_KEY, glow.flatten());
-        return tag;
-    }
-
-    @SubscribeEvent
-    public static void onLevelLoad(LevelEvent.Load event) {
-        if (event.getLevel() instanceof ServerLevel level) {
-            // Load the data so emission lookups can find it.
-            get(level);
-        }
-    }
-
-    @SubscribeEvent
-    public static void onLevelUnload(LevelEvent.Unload event) {
-        if (event.getLevel() instanceof ServerLevel level) {
-            // After removal, storeFor returns null for this level until it loads again.
-            LOADED.remove(level);
-        } else {
-            // Unloading any level that is not a ServerLevel clears the client mirror.
-            CLIENT.clear();
-        }
-    }
-
-    @SubscribeEvent
-    public static void onChunkLoad(ChunkEvent.Load event) {
-        if (!(event.getLevel() instanceof ServerLevel level) || !(event.getChunk() instanceof LevelChunk chunk)) {
-            return;
-        }
-        // Schedule a light check for every glow in the freshly loaded chunk.
-        Long2ByteMap entries = get(level).glow.chunk(chunk.m_7697_().m_45588_());
-        if (entries == null) {
-            return;
-        }
-        LongIterator keys = entries.keySet().iterator();
-        while (keys.hasNext()) {
-            level.m_5518_().m_7174_(BlockPos.m_122022_(keys.nextLong()));
-        }
-    }
-
-    @SubscribeEvent
-    public static void onChunkUnload(ChunkEvent.Unload event) {
-        if (event.getLevel() instanceof Level level && level.m_5776_()) {
-            // Only the client mirror drops unloaded chunks; the server keeps them, since they are
-            // saved and resent when a player watches the chunk again.
-            CLIENT.removeChunk(event.getChunk().m_7697_().m_45588_());
-        }
-    }
-
-    @SubscribeEvent
-    public static void onChunkWatch(ChunkWatchEvent.Watch event) {
-        Long2ByteMap entries = get(event.getLevel()).glow.chunk(event.getPos().m_45588_());
-        if (entries == null) {
-            return;
-        }
-        // The chunk map is not modified after the store publishes it, so its size matches the
-        // number of entries copied below.
+    /**
+     * Sets every given position to the same level, as {@link #set} would one by one, but tells
+     * clients about all the changes in a chunk with a single packet.
+     */
+    public void setAll(ServerLevel level, Iterable<BlockPos> positions, int light) {
+        // Grouped by chunk because each chunk has its own set of tracking players.
+        Map<LevelChunk, Long2ByteMap> changed = new LinkedHashMap<>();
+        for (BlockPos pos : positions) {
+            // Positions that already hold this level, repeated ones included, stay out of the
+            // packets.
+            if (update(level, pos, light)) {
+                changed.computeIfAbsent(level.m_46745_(pos), chunk -> new Long2ByteOpenHashMap())
+                        .put(pos.m_121878_(), (byte) light);
+            }
+        }
+        changed.forEach((chunk, entries) -> NetworkHandler.CHANNEL.send(
+                PacketDistributor.TRACKING_CHUNK.with(() -> chunk), syncPacket(entries)));
+    }
+
+    /**
+     * Stores one value, marks the data for saving and relights the block on the server. Returns
+     * false, having done none of that, when the value is unchanged. Telling clients is left to
+     * the caller, which knows whether more changes follow.
+     */
+    private boolean update(ServerLevel level, BlockPos pos, int light) {
+        if (!glow.set(pos.m_121878_(), light)) {
+            return false;
+        }
+        // Marks the data dirty so the next level save writes it through m_7176_.
+        m_77762_();
+        level.m_5518_().m_7174_(pos);
+        return true;
+    }
+
+    /** Copies position-level pairs into one packet; a level of 0 clears the position. */
+    private static GlowSyncPacket syncPacket(Long2ByteMap entries) {
+        // Neither a chunk map published by the store nor a finished batch is modified any more, so
+        // the size matches the number of entries copied below.
         long[] positions = new long[entries.size()];
         byte[] levels = new byte[positions.length];
         int i = 0;
@@ -195,9 +172,67 @@
             positions[i] = entry.getLongKey();
             levels[i++] = entry.getByteValue();
         }
+        return new GlowSyncPacket(positions, levels);
+    }
+
+    @Override
+    public CompoundTag m_7176_(CompoundTag tag) {
+        tag.m_128388_(ENTRIES_KEY, glow.flatten());
+        return tag;
+    }
+
+    @SubscribeEvent
+    public static void onLevelLoad(LevelEvent.Load event) {
+        if (event.getLevel() instanceof ServerLevel level) {
+            // Load the data so emission lookups can find it.
+            get(level);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onLevelUnload(LevelEvent.Unload event) {
+        if (event.getLevel() instanceof ServerLevel level) {
+            // After removal, storeFor returns null for this level until it loads again.
+            LOADED.remove(level);
+        } else {
+            // Unloading any level that is not a ServerLevel clears the client mirror.
+            CLIENT.clear();
+        }
+    }
+
+    @SubscribeEvent
+    public static void onChunkLoad(ChunkEvent.Load event) {
+        if (!(event.getLevel() instanceof ServerLevel level) || !(event.getChunk() instanceof LevelChunk chunk)) {
+            return;
+        }
+        // Schedule a light check for every glow in the freshly loaded chunk.
+        Long2ByteMap entries = get(level).glow.chunk(chunk.m_7697_().m_45588_());
+        if (entries == null) {
+            return;
+        }
+        LongIterator keys = entries.keySet().iterator();
+        while (keys.hasNext()) {
+            level.m_5518_().m_7174_(BlockPos.m_122022_(keys.nextLong()));
+        }
+    }
+
+    @SubscribeEvent
+    public static void onChunkUnload(ChunkEvent.Unload event) {
+        if (event.getLevel() instanceof Level level && level.m_5776_()) {
+            // Only the client mirror drops unloaded chunks; the server keeps them, since they are
+            // saved and resent when a player watches the chunk again.
+            CLIENT.removeChunk(event.getChunk().m_7697_().m_45588_());
+        }
+    }
+
+    @SubscribeEvent
+    public static void onChunkWatch(ChunkWatchEvent.Watch event) {
+        Long2ByteMap entries = get(event.getLevel()).glow.chunk(event.getPos().m_45588_());
+        if (entries == null) {
+            return;
+        }
         NetworkHandler.CHANNEL.send(
-                PacketDistributor.PLAYER.with(event::getPlayer),
-                new GlowSyncPacket(positions, levels));
+                PacketDistributor.PLAYER.with(event::getPlayer), syncPacket(entries));
     }
 
     /**
@@ -211,7 +246,11 @@
         }
     }
 
-    @SubscribeEvent
+    /**
+     * Lowest priority makes this run after handlers that take positions off the affected list, so
+     * a block they spare keeps its glow.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onExplode(ExplosionEvent.Detonate event) {
         if (event.getLevel() instanceof ServerLevel level) {
             GlowData data = get(level);
@@ -219,9 +258,7 @@
             if (data.glow.isEmpty()) {
                 return;
             }
-            for (BlockPos pos : event.getAffectedBlocks()) {
-                data.set(level, pos, 0);
-            }
+            data.setAll(level, event.getAffectedBlocks(), 0);
         }
     }
 }
